The import tests only half check which folder a book comes from. Browsing imports a book only from the storage root, and the scan test checks the folder info of the nested file but not the file at the scan root. Both cases should be covered, so a wrong stored or shown folder cannot slip through.

The browse test picks 星河剑尊.txt at the top of external storage and expects the shelf to read "[星河剑尊.txt@" + root.getName() + "]". It does open the abc folder, but only to check the path label and the listing, and then goes back up before importing. So no import is ever made after ActivityFileList has moved into a subfolder. If the import built the stored path from the root instead of the folder on screen, every test would still pass. The scan test has a similar gap. It asserts that the row for 深处.txt carries the absolute path of a/b. It does not check the row for 书.epub, which sits directly in the scan root, though that is the case where the root path itself has to appear.

I want a separate browse test rather than a longer first test. The first test already covers ordering, the return to the parent folder and the already-shelved marker, and a shorter scenario makes it clearer what broke. The new test writes only abc/古剑.epub (20 KB). Each test seems to start with empty storage, since the first test's root listing holds only the files it wrote. So the root should list just "[abc]". Position 0 opens the folder and lists "[古剑.epub|20KB]". Picking position 0 shows "导入书架(1)". Importing should finish with RESULT_OK and leave "[古剑.epub@abc]" on the shelf. With today's suite that path is never exercised. With the new case, a stored path pointing at the root would show up as "[古剑.epub@<root name>]" and fail.

For the scan, one more containment check is enough: rows(files) must contain "书.epub|" followed by root.getAbsolutePath(). The order of the scan results is not pinned by the existing assertions, so I keep using contains rather than a position. The comment above the checks should also say that the root-level file shows the scan root.

Nothing outside the test file changes. No existing check is loosened. The new test uses only the helpers and calls the file already relies on: book, rows, await, shelf, performItemClick and getResultCode.

@@ -158,6 +158,25 @@
         list.onClick(list.findViewById(R.id.bnImport));
         assertEquals("请选择导入图书！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shelf().size());
+    }
+
+    @Test
+    public void importsABookPickedInsideASubfolderWithThatFolder() throws Exception {
+        book(new File(Environment.getExternalStorageDirectory(), "abc"), "古剑.epub", 20);
+        ActivityFileList list = Robolectric.buildActivity(ActivityFileList.class, new Intent()).setup().get();
+        ListView files = (ListView) list.findViewById(R.id.fileList);
+        assertEquals("[abc]", rows(files).toString());
+
+        // Open abc, pick its one book and import it; the shelf keeps abc as the book's folder.
+        shadowOf(files).performItemClick(0);
+        assertEquals("[古剑.epub|20KB]", rows(files).toString());
+        shadowOf(files).performItemClick(0);
+        TextView importButton = (TextView) list.findViewById(R.id.bnImport);
+        assertEquals("导入书架(1)", importButton.getText());
+        importButton.performClick();
+        await(list);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("[古剑.epub@abc]", shelf().toString());
     }
 
     private ActivityScanningFileList scan(File root) throws Exception {
@@ -189,9 +208,10 @@
         ActivityScanningFileList scanning = scan(root);
         ListView files = (ListView) scanning.findViewById(R.id.fileList);
         // Of four files the scan finds two: 小.txt is too small and .cache is hidden; each row's
-        // info is the file's folder.
+        // info is the file's folder, which for 书.epub is the scan root itself.
         assertEquals(2, files.getAdapter().getCount());
         assertTrue(rows(files).contains("深处.txt|" + new File(root, "a/b").getAbsolutePath()));
+        assertTrue(rows(files).contains("书.epub|" + root.getAbsolutePath()));
 
         // Select-all picks both, so the button counts 2, and the import stores each with its own
         // folder.
